When a pair banner row shows up blank, half-filled or at an odd height, nothing in the log explains why. Image failures are swallowed without a trace, and a hidden title leaves no record. A height of 0 quietly becomes 50% of the screen, and the second item's height is silently ignored. A list with fewer than two items, or a null title, fails with a bare exception that carries no context. The row should report what it was given and what it decided, so such problems can be traced from the log. Behaviour, exceptions and layout results must stay exactly as they are.

The view has one job. It takes a list of banner items, sizes itself as a percentage of screen height, and fills two cells with a title and an image. It then stores each item as its cell's tag so the shared tap listener can act on it. Each of these steps can go wrong or make a silent choice, and none of them writes anything to the log. I want each of those points to explain itself without changing what the view does.

The clearest gap is the two catch blocks around the Glide calls. They catch Exception into a variable named ignored, and the body is empty. The try covers Product.encodeUrl and the synchronous part of Glide.with(context).load(...).into(...). That probably means a bad URL that encodeUrl rejects, or a context that Glide refuses, such as a destroyed activity. When either happens the cell simply has no picture, and nobody can tell which item or which pic value caused it. I keep the swallow, because the existing comment says it exists so the second cell and both tags still get set. I rename the variable and log a warning that carries the cell index, the raw pic value and the throwable. I log the raw pic rather than picUrl, because picUrl is declared inside the try and may never have been assigned. The comment needs to say "logged and swallowed" now, or it becomes misleading.

Second, the height. bind reads bannerItems.get(0).height, and if it is 0 it falls back to 50. It then multiplies by the screen height from ScreenHeightHelper and divides by 100. I want one debug line that shows the final pixel height together with the percentage and screen height that produced it. I also want a separate debug line when the fallback to 50 kicks in. To log the screen height I store getScreenHeight(activity) in a local before using it. The helper is still called exactly once, so nothing changes there. For example, an item with height 0 on a 1920 px screen gives 50*1920/100 = 960 px both today and afterwards. The difference is that the log now says the fallback applied and that the row is 960 px, 50% of 1920 px.

Only the first item's height counts. If the second item carries a different non-zero height, that value is dropped without notice, which is confusing when someone configures the two items differently. I add a warning when the second item's height is non-zero and differs from the height actually used, h. I compare with h rather than with the first item's raw value. If the first item is 0 and the second is 50, the row really is 50%, and a warning would be noise. I place this check right after the existing titleView2.setText(bannerItems.get(1).title). That is the first place get(1) is touched today, so calling get(1) earlier would move the point where a short list fails.

That ordering matters for the list-size problem too. bind needs at least two entries. With a single item it currently sets the layout params, binds the first cell and starts the first image load. Then it throws IndexOutOfBoundsException at get(1) with no hint of what the caller passed. I add an error log at the very top of bind when the list is null or has fewer than two entries, and then let the code carry on unchanged. A one-item list now logs "bind needs two banner items but got 1". It then fails at exactly the same get(1), with the same exception and the same partial side effects as before. A null list logs "got null" and then fails with the same NullPointerException at get(0). I deliberately do not return early or throw something new. Callers today get an exception, and turning that into a silent empty row would hide bugs rather than expose them.

The null title is the same story. The existing comment states that a null title throws at trim, and that stays true. Before each trim I log an error naming the cell and describing the item, and the NullPointerException still follows on the next line. When a title is blank or whitespace only, the text view goes GONE. I add a debug line for that, because a missing caption is otherwise indistinguishable from a layout bug. The GONE branch keeps its single statement inside new braces.

Describing an item in several messages calls for a small private static helper that renders title, pic and height, and that returns "null" for a null item. It only reads the three fields the file already uses, so it introduces no new dependency on BannerItem. I use it for the null-title messages and for two final debug lines after the tags are set. Those lines record which item each cell now carries. When a tap does the wrong thing, the log shows what PairBannerTapListener would have read from the tag.

The constructor has a quieter failure mode. findViews casts the results of findViewById, and any id missing from pbe_banner2 becomes null. If container1 or container2 is missing, setClickListeners then throws a NullPointerException with nothing to say which view was absent. I add one error line at the end of findViews. It fires only when any of the six references is null and lists which ones were found. The NullPointerException that follows is unchanged.

For the log calls I add the android.util.Log import and a private static final TAG string. The rest of the file uses plain android.widget and android.view types, so the platform logger fits. Error level goes to conditions that are about to throw. Warning level goes to swallowed image failures and the ignored second height. Debug level goes to the ordinary decisions: the fallback, the row height, a hidden title and the bound items. Debug lines are cheap to filter out, and the per-bind cost is a handful of string concatenations, which is acceptable for a banner row.

I considered routing all of this through the existing comments or a single summary line at the end of bind. A single summary line would never be written in the cases that matter most, because bind throws before reaching it. That is why the error messages sit just before the lines that can throw. Keeping the two cells as separate blocks rather than folding them into a loop also keeps every exception site where it is today.

A test should pin down that nothing observable moves. With two valid items and height 0, the row height is still h times screen height over 100 and both tags hold the same items. A one-item list should still throw IndexOutOfBoundsException after the first cell is bound, and a null title should still throw NullPointerException. A pic that makes encodeUrl throw should leave the image empty, log a warning, and still set both tags.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * A banner view that displays two images side-by-side in a row.
  */
 public class PairBannerView extends LinearLayout {
+
+    private static final String TAG = "PairBannerView";
 
 
     /**
@@ -76,6 +79,14 @@
         titleView2 = (TextView) findViewById(R.id.inflate_baner_main_txt2);
         imageView2 = (ImageView) findViewById(R.id.inflate_baner_main_img2);
         container2 = (RelativeLayout) findViewById(R.id.inflate_baner_main_rl2);
+
+        if (titleView1 == null || imageView1 == null || container1 == null
+                || titleView2 == null || imageView2 == null || container2 == null) {
+            Log.e(TAG, "layout pbe_banner2 lacks banner views: txt1=" + (titleView1 != null)
+                    + " img1=" + (imageView1 != null) + " rl1=" + (container1 != null)
+                    + " txt2=" + (titleView2 != null) + " img2=" + (imageView2 != null)
+                    + " rl2=" + (container2 != null));
+        }
     }
 
     /*
@@ -86,12 +97,21 @@
         // Only the first item's height counts, as a percentage of screen height, and bannerItems
         // needs at least two entries. For example, a height of 0 falls back to 50, so on a 1920 px
         // screen the row is 50*1920/100 = 960 px.
+        if (bannerItems == null || bannerItems.size() < 2) {
+            Log.e(TAG, "bind needs two banner items but got "
+                    + (bannerItems == null ? "null" : String.valueOf(bannerItems.size())));
+        }
+
         int h = bannerItems.get(0).height;
-        if (h == 0)
+        if (h == 0) {
+            Log.d(TAG, "first banner item has no height, falling back to 50% of screen height");
             h = 50;
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.height = h * new ScreenHeightHelper().getScreenHeight(activity) / 100;
+        int screenHeight = new ScreenHeightHelper().getScreenHeight(activity);
+        params.height = h * screenHeight / 100;
+        Log.d(TAG, "row height " + params.height + " px (" + h + "% of " + screenHeight + " px)");
         params.setMargins(0, 2, 0, 0);
         setLayoutParams(params);
 
@@ -99,32 +119,54 @@
         titleView1.setTypeface(tp);
         titleView1.setText(bannerItems.get(0).title);
         // A blank or whitespace-only title hides its text view, and a null title throws at trim.
-        if (bannerItems.get(0).title.trim().equals(""))
+        if (bannerItems.get(0).title == null)
+            Log.e(TAG, "banner item 0 has a null title: " + describeItem(bannerItems.get(0)));
+        if (bannerItems.get(0).title.trim().equals("")) {
+            Log.d(TAG, "banner item 0 has a blank title, hiding its text view");
             titleView1.setVisibility(GONE);
-        // An image failure is swallowed so the second cell and both tags are still set.
+        }
+        // An image failure is logged and swallowed so the second cell and both tags are still set.
         try {
             String picUrl = Product.encodeUrl(bannerItems.get(0).pic);
             Glide.with(context)
                     .load(picUrl)
                     .into(imageView1);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "could not load image for banner item 0, pic=" + bannerItems.get(0).pic, e);
         }
 
         titleView2.setTypeface(tp);
         titleView2.setText(bannerItems.get(1).title);
-        if (bannerItems.get(1).title.trim().equals(""))
+        if (bannerItems.get(1).height != 0 && bannerItems.get(1).height != h)
+            Log.w(TAG, "banner item 1 height " + bannerItems.get(1).height
+                    + " is ignored; the row uses " + h + "% from the first item");
+        if (bannerItems.get(1).title == null)
+            Log.e(TAG, "banner item 1 has a null title: " + describeItem(bannerItems.get(1)));
+        if (bannerItems.get(1).title.trim().equals("")) {
+            Log.d(TAG, "banner item 1 has a blank title, hiding its text view");
             titleView2.setVisibility(GONE);
+        }
         try {
             String picUrl = Product.encodeUrl(bannerItems.get(1).pic);
             Glide.with(context)
                     .load(picUrl)
                     .into(imageView2);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "could not load image for banner item 1, pic=" + bannerItems.get(1).pic, e);
         }
 
         container1.setTag(bannerItems.get(0));
         container2.setTag(bannerItems.get(1));
+        Log.d(TAG, "bound cell 1: " + describeItem(bannerItems.get(0)));
+        Log.d(TAG, "bound cell 2: " + describeItem(bannerItems.get(1)));
+    }
+
+    /*
+     * short description of a banner item for log messages
+     * */
+    private static String describeItem(PageItem.BannerItem item) {
+        if (item == null)
+            return "null";
+        return "title=\"" + item.title + "\" pic=" + item.pic + " height=" + item.height;
     }
 }
